Each row in the discount list has an edit control, but it is always hidden, so a discount entered with a wrong name or amount can only be deleted and typed in again. A screen should be able to offer editing on the rows and, when the user taps it, learn which discount was chosen without reversing the row order itself. It should also be able to withdraw the option, with rows already displayed following either switch. Editing should not depend on whether rows can be deleted. Screens that do not ask for editing must look and behave as they do today.

Binding a row sets `holder.tvEdit.visibility` to `View.GONE` unconditionally, and the comment above it says that only delete is offered. The view is therefore already part of the row, but no caller has any way to show it or to hear a tap on it. What is missing is a way for a screen to opt in, plus a callback that identifies the chosen discount.

The first idea is to add a second method to `OnItemClickLitener`. Two activities already implement that interface with anonymous objects and use it for taps on the delete button. A new abstract method would stop them compiling, and reusing `onItemClick` for both buttons would send edit taps into code that probably deletes the item. I prefer a separate interface, `OnItemEditListener`, with its own setter. Having a listener then doubles as the switch: the button shows while one is set and is hidden otherwise. That avoids a separate boolean which could disagree with the listener and leave a visible button that does nothing.

The second question is what the callback should carry. Rows are in reverse order, with `i = mlist.size - position`, so an on-screen position is not a list index. With three discounts, a tap on the top row means position 0, while the item displayed there is `mlist[2]`; a tap on the bottom row means position 2 and the item is `mlist[0]`. Passing only the position would make every screen repeat that conversion, and a mistake would open the wrong discount. I pass the `DiscountBean` itself and keep the on-screen position beside it, because the screen needs that position to rebind the row once the bean has new values.

I take the bean while binding rather than looking it up at tap time. A lookup would use the list size at the moment of the tap, and if the list has changed while the row has not yet been laid out again, the arithmetic could point at a neighbour or fall outside the list. The bean held from binding is the one whose text the row displays, so the tap and the label agree. The position still comes from `holder.layoutPosition` when the tap happens, because rows can move after they are bound.

Recycled holders need care, since a holder may have been bound while editing was on and be bound again after it is off. Both branches therefore set the visibility explicitly, and the branch without a listener also clears the click handler. Inside the handler I read the current `mOnItemEditListener` with a safe call, so a tap that arrives just after the listener is withdrawn does nothing, and a replaced listener receives taps even from rows bound earlier.

The setter calls `notifyDataSetChanged()`, because visibility is decided only during binding. Without it, a screen that turns editing on after its rows are displayed would see no button until those rows happened to be bound again. The comment on `priceUnitStr` currently explains its own delay by saying that nothing here refreshes the list, which stops being true, so it has to speak about `setPriceUnitStr` alone. I leave that setter's behaviour as it is.

For a screen that never sets the new listener, the field stays null and `tvEdit` is `View.GONE` on every row, exactly as now. With a listener set, the same three discounts show three edit buttons, and tapping the top one delivers position 0 together with `mlist[2]`. The `deletable` check that follows is independent, so a list that forbids deletion can still allow corrections.

A test should bind three distinct beans, tap edit on the first and last rows, and check both the position and the bean received. It should also pass null after a listener has been set, rebind the same holder, and expect the button to be gone. A last case with `deletable` false and an edit listener present should find edit visible and delete hidden.

@@ -3,7 +3,9 @@
  * and an optional delete button. onCreateViewHolder inflates the row, and MyViewHolder finds its
  * views once. onBindViewHolder maps each screen position to an index counted from the end of the
  * list. It builds the row text from the invoice flag, the item number, the name, the amount and
- * priceUnitStr. Delete taps go to OnItemClickLitener with the on-screen position.
+ * priceUnitStr. Delete taps go to OnItemClickLitener with the on-screen position. An edit button
+ * shows only while an OnItemEditListener is set; edit taps go there with the on-screen position
+ * and the DiscountBean of the row.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,8 +26,8 @@
     private val mList: List<DiscountBean> = list
     private var deletable = true
     /**
-     * Only rows bound after setPriceUnitStr show a new value, because nothing here refreshes the
-     * list.
+     * Only rows bound after setPriceUnitStr show a new value, because that setter does not refresh
+     * the list.
      */
     private var priceUnitStr = "元"
 
@@ -42,6 +44,17 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    private var mOnItemEditListener: OnItemEditListener? = null
+
+    /**
+     * Offers the edit button on every row and sends its taps to the listener. Passing null hides
+     * the button again. The list is refreshed, so rows already on screen follow the change.
+     */
+    fun setOnItemEditListener(onItemEditListener: OnItemEditListener?) {
+        mOnItemEditListener = onItemEditListener
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,8 +77,18 @@
         } else {
             holder.tvMoney.text = isInvoiceStr + "优惠金额" + i + "："
         }
-        // Edit is hidden on every row; only delete is offered.
-        holder.tvEdit.visibility = View.GONE
+        // Edit is offered only while a listener is set, whether or not rows can be deleted.
+        if (mOnItemEditListener != null) {
+            // The bean is taken at bind time, so a tap hands over the item that the row shows.
+            val bean = mlist[i - 1]
+            holder.tvEdit.visibility = View.VISIBLE
+            holder.tvEdit.setOnClickListener {
+                mOnItemEditListener?.onItemEdit(holder.tvEdit, holder.layoutPosition, bean)
+            }
+        } else {
+            holder.tvEdit.visibility = View.GONE
+            holder.tvEdit.setOnClickListener(null)
+        }
         if (deletable) {
             holder.tvDelete.visibility = View.VISIBLE
         } else {
@@ -104,6 +127,14 @@
         }
     }
 
+    interface OnItemEditListener {
+        /**
+         * position is the on-screen position, as in OnItemClickLitener. bean is the item shown in
+         * that row, so no list index has to be worked out from the reversed order.
+         */
+        fun onItemEdit(view: View, position: Int, bean: DiscountBean)
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
